The repeat-day list shows which entries are chosen only by a check mark picture. Someone using a screen reader hears the week name but gets no dependable word on whether that day is on or off, either when moving through the list or right after tapping a row. Each row should be presented to accessibility services as a check box, with a checked state that follows the entry's flag, including immediately after a tap. The mark picture should not be read out as a separate thing. What sighted users see, and how taps reach the screen, should stay as they are.

The adapter has one way of expressing an entry's flag: when `isFlag()` is true, `checkIcon` is made visible, and otherwise it is set to `GONE`. The row itself carries no notion of being checkable. To an accessibility service it is an ordinary container with a text inside it, and the flag can be learned only if the row layout happens to give the picture a description. Even then, an unmarked row would say nothing at all, because a `GONE` view drops out of the accessibility tree. Since several rows can be marked at once, a user who cannot see the marks has no reliable way to review the selection.

What the list really contains is a set of check boxes drawn as rows, so that is how I want to describe it. The platform has the vocabulary for this: an `AccessibilityNodeInfo` can be marked checkable and checked, and its class name tells the service which role to speak. I attach a `View.AccessibilityDelegate` to the row view in the `WeekViewHolder` constructor, so it is created once per holder and not on every bind. The wording for "checked" and "not checked" then comes from the screen reader in the user's own language, and I need no new strings.

There are simpler routes, but each falls short. Calling `setSelected` on the row would announce something for marked rows, but it also changes the drawable state, which could alter the look of the row if its background or text colour reacts to selection. It also says "selected", which suggests a single current item, not an on/off choice. Building a content description out of the week name and a state word would need translated text and would replace the row's natural reading. Swapping the row for a real `CheckBox` would mean changing the `adapter_schedule_item` layout, which the header comment says is reused and so probably serves another list too.

The delicate point is when the flag is read. The header comment says that taps only report the position, and that the caller flips the flag and notifies. In `performClick` the platform runs the click listener first and sends the clicked accessibility event afterwards, but the rebind caused by a notification waits for a later layout pass. If the holder kept a boolean copied at bind time, the event for the tap would carry the old value, and the user would hear the opposite of what just happened. So the holder keeps a reference to the bound `ScheduleData`, and `isEntryFlagged()` asks it for the flag each time a node or event is filled in.

I also considered looking the entry up through the holder's adapter position. That fails at the same moment: after a full data-set notification the position is unknown until the next layout, so the lookup would have nothing to go on exactly when the clicked event is built. Holding the entry avoids this and fits the design, as the selection state already lives in those objects.

Take an entry named "Monday" with its flag set. Under the present lines the icon is visible, while the row's node reports `isCheckable()` false and `isChecked()` false. Under the new lines the node reports true for both, with the class name of `CheckBox`. Now the user taps it and the caller sets the flag to false inside `itemClick`. The clicked event then reports `isChecked()` false straight away, even though the icon disappears only once the row is bound again. An entry "Tuesday" with its flag unset reports checkable true and checked false, so the absence of a mark is now information as well.

This relies on the caller changing the flag before `itemClick` returns. `WatchScheduleRepeatActivity` implements that callback and probably does so synchronously, though this still has to be checked. A caller that flips the flag later would still get the right state on the next node query, but the event for the tap would carry the earlier value. That expectation deserves to be written down, so I put it in a comment on `WeekClickListener`; the method signature does not change.

Two smaller cases remain. A holder exists before its first bind, so `isEntryFlagged()` treats a missing entry as not flagged. A recycled row gets its new entry at the start of `onBindViewHolder`, so it cannot keep reporting the previous one. I also mark `checkIcon` as not important for accessibility, since any description it has would only repeat the state the row now speaks.

A test should bind one flagged and one unflagged entry and check the node's class name, checkable and checked values against the icon's visibility. It should also flip the flag inside the listener during `performClick` and assert that the clicked event carries the new value without a rebind. Rebinding one holder from a flagged to an unflagged entry covers recycling.

@@ -2,7 +2,8 @@
  * Lists ScheduleData entries by week name and shows a check mark on each entry whose flag is set,
  * so several rows can be marked at once. Selection state lives in the ScheduleData objects. Taps
  * only report the position to WeekClickListener, and the caller flips the flag and notifies. It
- * reuses the adapter_schedule_item row layout.
+ * reuses the adapter_schedule_item row layout. Accessibility services see each row as a check box
+ * whose checked state is the entry's flag.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +46,14 @@
     @Override
     public void onBindViewHolder(WeekViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.itemView.getContext();
-        String weekName=scheduleData.get(position).getWeekName();
+        ScheduleData entry = scheduleData.get(position);
+        holder.entry = entry;
+        String weekName=entry.getWeekName();
         holder.nameText.setText(weekName);
 
         // Visibility is set in both branches, so a recycled row does not keep the previous entry's
         // mark.
-        if (scheduleData.get(position).isFlag()) {
+        if (entry.isFlag()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
             holder.checkIcon.setVisibility(View.GONE);
@@ -73,15 +79,43 @@
     public class WeekViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkIcon;
         public TextView nameText;
+        // Entry shown by this row, null before the first bind. Its flag is read on demand, because
+        // the accessibility event of a tap is sent before the row is bound again.
+        private ScheduleData entry;
 
         public WeekViewHolder(View itemView) {
             super(itemView);
             checkIcon = itemView.findViewById(R.id.iv_pick);
             nameText = itemView.findViewById(R.id.tv_scheduleName);
+
+            // The row itself reports the state, so the mark is not announced separately.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isEntryFlagged());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isEntryFlagged());
+                }
+            });
+        }
+
+        private boolean isEntryFlagged() {
+            return entry != null && entry.isFlag();
         }
     }
 
     public interface WeekClickListener{
+        // Flip the entry's flag before returning, so that a screen reader announces the new state
+        // for the tap.
         void itemClick(int position);
     }
 }
